The quiet-sync dialog tests bury their scenarios under setup detail. Each test provisions the device with a block of inline statements, one of them spelling out a fully qualified class name. Each also finds the dialog in its own way: one by tag, the other by filtering fragments and counting them. Please tidy this so that each test reads as its scenario and both locate the dialog by the same rule, namely that exactly one is showing. The provisioning values, order of steps and existing checks should stay; the only intended difference is that the unavailable-database test also fails on a second dialog.

Both tests ask the same two questions of their surroundings before they reach the behaviour they are about: is the device provisioned, and which dialog is on screen. Today each answers them with inline code. The unavailable-database test clears the lastSync table, fills in a LastSync by hand and stores it. The first-sync test builds an Intent with four extras, starts SetupService with it and waits until the quiet-sync state is Need. A reader has to get through all that to find the scenario.

The two lookups are the real duplication, and they do not agree. One test calls findFragmentByTag with the tag it has just passed to show, and casts the result. The other copies the fragment list, removes everything that is not a QuiteSyncDialogFragment, asserts that one remains and casts that. Both want the quiet-sync fragment that is showing, but only the second says there must be exactly one.

That difference matters when something goes wrong. Suppose the fragment manager holds no such fragment after the looper idles. The tag lookup gives null, and the test dies with a NullPointerException on getDialog in the next line, which says little about the cause. Under the counting rule the same situation is an assertion failure, expected 1 but was 0. With two quiet-sync fragments under the same tag, the tag lookup quietly picks one and carries on, whereas the counting rule fails with expected 1 but was 2. In the normal case, with a single fragment, both rules return the same object.

So I take the counting rule for both tests and put it in one helper, onlyQuietSyncFragment. Going the other way, towards the tag, would lose the count that the first-sync test asserts, and it would tie that test to whatever tag the login screen uses when it shows the dialog itself. The type is the thing both tests already rely on through their casts, so filtering on it asks for nothing new.

The helper takes a FragmentManager rather than an activity. One test has a plain AppCompatActivity and the other a LoginActivity; both already have getSupportFragmentManager called on them here, so passing its result avoids assuming anything about how LoginActivity is declared. That needs one more import, next to the Fragment one. The helper returns the fragment and not its dialog, because the unavailable-database test keeps the fragment in a variable of its own and takes the dialog from it on the following line. The first-sync test only wants the dialog, so it calls getDialog on the result and casts as before.

The provisioning steps are not duplicates of one another, and I do not want to fold them into one. Writing a lastSync row directly and going through SetupService are different routes, and the second is part of what the first-sync test covers. They become two helpers with names that state the difference: provisionOnlyFor, which takes the database name, and provisionThroughSetupService, which takes nothing because it always uses the fixture's own name and PIN. The database name stays in the test as an argument, since "warehouse" being a name the server does not offer is the point of that scenario.

Following that value through: at present the test deletes all rows from lastSync, sets name to "warehouse" and addr to a Url made from the fixture's address, and calls replace. Calling provisionOnlyFor("warehouse") runs the same statements in the same order with the same values. The delete goes through the imported SettingsDbProvider, which is the same class the long qualified name points to, so the spelling changes and the call does not. For the service route, host, conType 2, pin and cdbName go into the Intent as they do now, and startCommand still receives 0 and 1.

Order needs care in the first-sync test. Preparing the device, setting the battery preference and starting the work manager all come before the service is started, and launching the login screen comes after the wait for Need. I keep the wait inside the provisioning helper, at its end, so the call returns only once the state is reached and the login screen cannot be launched too early. Both provisioning helpers declare throws Exception, as the tests do, so no handling of checked exceptions has to be invented.

The assertions at the end of the first-sync test stay word for word, as do its wait for the message and the lines that read it. I also leave the two findViewById calls for the message where they are: each is a single short line, and wrapping it would hide more than it saves. The same goes for the cast of getDialog to AlertDialog.

No new test case is needed, because the two existing ones exercise every helper. What they should keep pinning down is the count of one, which now holds for both, and the unchanged provisioning values. The single thing someone running the suite could notice is that the unavailable-database test becomes slightly stricter: a second quiet-sync dialog on that bare activity would now fail it. Since the test shows the dialog exactly once, I expect that count to hold.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.dbProviders.SettingsDb;
 import com.solroren.dbProviders.SettingsDbProvider;
@@ -68,18 +69,13 @@
 
     @Test
     public void databaseTheServerDoesNotOfferIsReported() throws Exception {
-        // The device was provisioned for this database only.
-        com.solroren.dbProviders.SettingsDbProvider.execSQL("delete from lastSync");
-        LastSync provisioned = new LastSync();
-        provisioned.name = "warehouse";
-        provisioned.addr = new Url(mServer.address);
-        SettingsDb.getLastSync().replace(provisioned);
+        provisionOnlyFor("warehouse");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 
         QuiteSyncDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "QuiteSyncDialogFragment");
         ShadowLooper.idleMainLooper();
-        QuiteSyncDialogFragment fragment = (QuiteSyncDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QuiteSyncDialogFragment");
+        QuiteSyncDialogFragment fragment = onlyQuietSyncFragment(activity.getSupportFragmentManager());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         LoginFixture.waitFor(retry::isEnabled);
@@ -102,19 +98,13 @@
         LoginFixture.prepareDevice();
         SharedPrefsHlpr.putBoolean("DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG", false);
         SyncServerFixture.startWorkManager();
-        Intent provisioning = new Intent(mContext, SetupService.class).putExtra("host", mServer.address).putExtra("conType", 2)
-                .putExtra("pin", SyncServerFixture.PIN).putExtra("cdbName", SyncServerFixture.DB_NAME);
-        Robolectric.buildService(SetupService.class, provisioning).create().startCommand(0, 1);
-        LoginFixture.waitFor(() -> SyncSettingsUtils.getQuiteSyncState() == StateQuietSync.Need);
+        provisionThroughSetupService();
 
         LoginActivity login = LoginFixture.launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LoginFixture.idle();
 
-        List<Fragment> dialogs = new ArrayList<>(login.getSupportFragmentManager().getFragments());
-        dialogs.removeIf(f -> !(f instanceof QuiteSyncDialogFragment));
-        assertEquals(1, dialogs.size());
-        AlertDialog dialog = (AlertDialog) ((QuiteSyncDialogFragment) dialogs.get(0)).getDialog();
+        AlertDialog dialog = (AlertDialog) onlyQuietSyncFragment(login.getSupportFragmentManager()).getDialog();
         TextView message = dialog.findViewById(R.id.quite_sync_message);
         String licence = mContext.getString(com.solroren.swe.sync.net.R.string.error_license_certificate_broken);
         LoginFixture.waitFor(() -> message.getText().toString().contains(licence));
@@ -124,4 +114,38 @@
         assertTrue(first.isFirstSync());
         assertEquals(SyncTaskStatus.Exported, first.status);
     }
+
+    /**
+     * Leaves the device provisioned for the named database at the test server's address,
+     * and for no other.
+     */
+    private void provisionOnlyFor(String database) throws Exception {
+        SettingsDbProvider.execSQL("delete from lastSync");
+        LastSync provisioned = new LastSync();
+        provisioned.name = database;
+        provisioned.addr = new Url(mServer.address);
+        SettingsDb.getLastSync().replace(provisioned);
+    }
+
+    /**
+     * Provisions the device through SetupService for the database the server offers, with its
+     * PIN, and returns once the quiet sync is due.
+     */
+    private void provisionThroughSetupService() throws Exception {
+        Intent provisioning = new Intent(mContext, SetupService.class)
+                .putExtra("host", mServer.address)
+                .putExtra("conType", 2)
+                .putExtra("pin", SyncServerFixture.PIN)
+                .putExtra("cdbName", SyncServerFixture.DB_NAME);
+        Robolectric.buildService(SetupService.class, provisioning).create().startCommand(0, 1);
+        LoginFixture.waitFor(() -> SyncSettingsUtils.getQuiteSyncState() == StateQuietSync.Need);
+    }
+
+    /** The quiet-sync dialog being shown; fails unless there is exactly one. */
+    private static QuiteSyncDialogFragment onlyQuietSyncFragment(FragmentManager manager) {
+        List<Fragment> dialogs = new ArrayList<>(manager.getFragments());
+        dialogs.removeIf(f -> !(f instanceof QuiteSyncDialogFragment));
+        assertEquals(1, dialogs.size());
+        return (QuiteSyncDialogFragment) dialogs.get(0);
+    }
 }
